The forbidden-speech screen has two tabs over a pager, but the link between a tab button, its page number and the fragment on that page is kept by hand in several parallel places. A comment has to warn that the tab order, the fragment order and the click indexes must stay aligned. Anyone who reorders or adds a tab can miss one of them and get a button that opens or highlights the wrong page. The order should be stated once and everything else should follow from it. What the user sees, and how the screen is opened, must not change.

The screen depends on one fact, which page belongs to which button, and the present code states that fact three times. The `tabViews` list gets the forbidden button and then the remove button, the `fragments` list gets the `SetType.TO_SET` fragment and then the `SetType.UN_SET` one, and `onClick` hard-codes 0 and 1 against two view ids. Nothing ties the three together except comments, and the header even says that they must stay aligned. That is a rule the code could enforce itself.

The awkward part is the idiom of filling two lazily created, empty `ArrayList` fields from different lifecycle methods. To learn what page 1 is, a reader has to look at the `add` calls in `initView`, the `add` calls in `initData` and the branches in `onClick`. If someone swaps the two fragments but not the buttons, everything still compiles, and the forbidden button then opens the `UN_SET` page. Neither the compiler nor a runtime check would notice.

I want a single ordered, immutable list in which each entry pairs a button with its set type, so that the position in the list is the page index. A small private class `Tab` with `button` and `setType` is enough. I considered a `Pair`, but `first` and `second` would hide the meaning that this change is supposed to bring out. I also considered named constants for 0 and 1. They would make `onClick` easier to read, but they would still leave two lists whose order has to match those constants.

The list reads `binding`, so it cannot be a plain initialiser that runs while the activity is being constructed. The existing fields already use `by lazy`, and I keep that for `tabs`, now for a real reason. The first access then comes from `initData`, a page change or a click. `initView` itself already uses `binding` directly for `setViewClick`, so the binding is ready by that stage.

With `tabs` in place, the other code derives from it. `initData` maps each tab to a `RoomForbiddenSpeechFragment` in list order and passes the result to `upFragments`. I collect into an `ArrayList<Fragment>` because that is the type passed today, and I do not want to depend on whether the adapter would accept a read-only list. The `roomID!!` stays where the fragments are built, after the adapter is assigned, so a missing room id still fails at the same stage with the same exception. The fragment list becomes a local value, since only `initData` needs it.

For clicks, I look up the index of the tab whose button id equals the clicked view's id. Take a click on the remove button: today the `R.id.sl_removebtn_rfs` branch calls `setCurrentItem(1)`. With the lookup, the first tab's id does not match and the second one's does, so `page` is 1 and the same call follows. For a null view, `v?.id` is null and matches no branch today. With the lookup it matches no button id, `indexOfFirst` gives -1, and the `page >= 0` check leaves the pager alone.

The highlight follows the same pattern. When page 1 is selected, `updateTablyout(1)` currently clears both backgrounds and then sets the drawable on `tabViews[1]`. Going through `tabs` with the index gives the forbidden button a null background and the remove button the drawable, which is the same end state in one pass. The one theoretical difference is a position outside the list: today it throws, whereas the loop would only clear the highlights. The position comes from `onPageSelected` for a two-page pager, so this should not occur.

The page listener suffers from a related piece of outdated ceremony. It implements all of `ViewPager.OnPageChangeListener` and leaves two of its three callbacks empty, which buries the only one that matters. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and comes from the class that is already imported, so only `onPageSelected` remains. The `setViewClick` call still names both buttons. Its order carries no meaning, so I leave it, although a third tab would have to be registered there too.

`RoomSettingActivity` starts this screen by its class with a bundle, and that keeps working because neither the class name nor the extras change. A test should pin the pairing: clicking the remove button selects page 1, leaves only that button with a background and shows the `UN_SET` fragment, and clicking the forbidden button brings back page 0 with `TO_SET`. The comments that describe manual alignment also have to change, because they would otherwise warn about a duty that no longer exists.

@@ -2,7 +2,7 @@
  * Shows two pages of RoomForbiddenSpeechFragment for the same room in a ViewPager. Page 0 uses
  * SetType.TO_SET and page 1 uses SetType.UN_SET. Two text buttons act as tabs: clicking one moves
  * the pager, and each page change restyles the tabs so only the selected one keeps the highlight
- * drawable. Tab order, fragment order and the indexes in onClick must stay aligned.
+ * drawable. The order of the tabs list decides the page index of each button and its fragment.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -27,56 +27,59 @@
      * in initData then throws.
      */
     private var roomID: Int? = null
-    private val tabViews: ArrayList<TextView> by lazy { ArrayList() }
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
+
+    /** A tab button together with the set type of the fragment on its page. */
+    private class Tab(val button: TextView, val setType: SetType)
+
+    /**
+     * The position in this list is the page index in the pager. It is lazy so that binding is not
+     * read while the activity is being constructed.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(binding.slForbiddenbtnRfs, SetType.TO_SET),
+            Tab(binding.slRemovebtnRfs, SetType.UN_SET)
+        )
+    }
 
     override fun titleBarID(): Int = R.id.sl_titlebar_rfs
 
     override fun initView() {
         setViewClick(this, binding.slForbiddenbtnRfs, binding.slRemovebtnRfs)
 
-        binding.slVpRfs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.slVpRfs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTablyout(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
         })
-
-        // The list index is the page index that updateTablyout receives: 0 is the forbidden button
-        // and 1 is the remove button.
-        tabViews.add(binding.slForbiddenbtnRfs)
-        tabViews.add(binding.slRemovebtnRfs)
     }
 
     private fun updateTablyout(position: Int) {
-        // All backgrounds are cleared first so that exactly one tab ends up highlighted; position
-        // comes from onPageSelected and is 0 or 1.
-        tabViews.forEach { tv -> tv.background = null }
-        tabViews[position].background =
-            ContextCompat.getDrawable(this, R.drawable.shape_fb97c2_ffd971_25)
+        // Every tab is restyled so that only the one at the selected page stays highlighted.
+        tabs.forEachIndexed { index, tab ->
+            tab.button.background = if (index == position) {
+                ContextCompat.getDrawable(this, R.drawable.shape_fb97c2_ffd971_25)
+            } else {
+                null
+            }
+        }
     }
 
     override fun initData() {
         roomID = intent.getBundleExtra("bundle")?.getInt("bundle_roomid")
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
         binding.slVpRfs.adapter = adapter
-        // Adding TO_SET first puts it at page 0, matching the forbidden tab and setCurrentItem(0).
-        fragments.add(RoomForbiddenSpeechFragment(roomID!!, SetType.TO_SET))
-        fragments.add(RoomForbiddenSpeechFragment(roomID!!, SetType.UN_SET))
+        // Built from tabs so that each page shows the fragment that belongs to its button.
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+            RoomForbiddenSpeechFragment(roomID!!, tab.setType)
+        }
         adapter.upFragments(fragments)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.sl_forbiddenbtn_rfs -> binding.slVpRfs.setCurrentItem(0)
-            R.id.sl_removebtn_rfs -> binding.slVpRfs.setCurrentItem(1)
+        val page = tabs.indexOfFirst { tab -> tab.button.id == v?.id }
+        if (page >= 0) {
+            binding.slVpRfs.setCurrentItem(page)
         }
     }
 }
